The bill header leaves empty or stale sections behind. When a bill has no named attachments, the attachment area stays visible with no rows. When a re-loaded bill has no users, the users line still shows the names from before. Empty sections should disappear or clear.

bindData fills the header fields. For the users line it builds a comma-joined string only when getLteUserList() is non-null and non-empty. The comment there says that with no users, itemsText keeps its old text. That is harmless on the first bind, because the view starts empty. It is wrong on a rebind, though: the program has a callback that replaces owner.bill with an updated bill and calls owner.bindData(). If an edit removes every user, the header keeps the old names.

addAttachments calls removeAllViews and then adds one row per attachment whose name is non-empty. It never changes the visibility of attachmentLayout. So a bill whose attachments all have empty names, or that has none at all, leaves an empty block in the header. It can also be left empty after a rebind that drops the rows. A null expenseList is not handled either; the for loop would throw.

For attachments, I decide visibility after the loop from attachmentLayout.getChildCount(). That avoids keeping a separate counter, and it matches exactly what the layout shows. A null list is treated as having no attachments: the section is hidden and the method returns before the loop. For the users line, an else branch clears itemsText. I do not hide itemsText itself, because a label next to it probably still sits in the layout, and hiding only one half would look odd. The comment that promises the old text is kept is now false, so it has to change.

Examples. Attachments named "" and "a.png": one row, and the section is visible both before and after this change. Attachments named only "": today an empty visible layout; afterwards the layout is GONE. A bill that had users A and B and is rebound with an empty user list: today the line still reads "A,B"; afterwards it is empty. A later rebind with attachments sets the section back to VISIBLE, so hiding is never sticky. A test should cover the all-unnamed case, the null list, and a rebind from users to no users.

@@ -229,10 +229,13 @@
                     sb.append(userModel.getUname() + ",");
                 }
                 // The loop leaves a trailing comma. For users A and B, "A,B," becomes "A,B". The
-                // non-empty check above keeps this from running on an empty builder. With no
-                // users, itemsText keeps its old text.
+                // non-empty check above keeps this from running on an empty builder.
                 sb.deleteCharAt(sb.length() - 1);
                 itemsText.setText(sb.toString());
+            } else {
+                // With no users the line is cleared, so a rebind after an edit does not keep the
+                // names of the previous version.
+                itemsText.setText("");
             }
             bindExtraInfo();
             numberText.setText(bill.getStartTime());
@@ -300,6 +303,10 @@
 
     private void addAttachments(List<Attachment> expenseList) {
         attachmentLayout.removeAllViews();
+        if (expenseList == null) {
+            attachmentLayout.setVisibility(View.GONE);
+            return;
+        }
         for (Attachment attachment : expenseList) {
             // Attachments whose name is null or empty are skipped, so no blank rows appear.
             if (!TextUtils.isEmpty(attachment.getName())) {
@@ -311,6 +318,8 @@
                 textView.setOnClickListener(new AttachmentClickListener(this, attachment));
             }
         }
+        // With no named attachment the section is hidden instead of leaving an empty block.
+        attachmentLayout.setVisibility(attachmentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
